When a report is opened as a PDF, the page gives no useful feedback while the file downloads. Only the loading GIF spins, so a slow download looks the same as a stuck one. If the download fails, the GIF disappears and a short toast appears. After that the page holds nothing that explains the failure or lets the user try again, so the only way on is to leave and reopen it.

Show how far the download has got, including when the total size is unknown. After a failure, keep a message on the page that starts the download again when tapped. Plain-text reports must look as they do now.

The PDF branch of `lazyLoadData` makes `pbGif` visible and constructs a `RemotePDFViewPager` with the fragment as its download listener. From there the outcome depends on the callbacks. `onProgressUpdate` receives `progress` and `total` but has an empty body, so the numbers a user would want are already delivered and then dropped. `onFailure` hides the GIF and calls `ToastLogUtils.toastUtil`, and nothing else happens. The user is left with an area that shows neither a report nor an explanation, and no control there starts the download again.

Both gaps come from the same omission: the PDF branch has no place on the page for the state of the download. Progress and failure are two values of that state, so I want one view that shows whichever applies. Treating them separately would give me two pieces of UI that have to be kept from appearing together.

The natural place is `remotePdfRoot`. The PDF branch already makes it visible, and `onSuccess` already empties it with `removeAllViewsInLayout` before adding the pager. A `TextView` placed there during the download therefore disappears on success without any extra cleanup. I build it in code and add it with the same -1 and -2 dimensions that `onSuccess` uses for the pager. That keeps the work inside the fragment and needs no new binding field. How the text sits next to the GIF depends on the layout, so it still has to be checked on a device.

Reusing `dataDetailsRichEditor` for the message is tempting, because it already displays text. But the PDF branch hides it deliberately, and its role is to show report content. Putting a status message in it would mix two meanings in one view, and `onSuccess` would then have to hide it again. A separate view is simpler to reason about.

For a retry I need to repeat only part of the branch. Switching visibility and creating the status view happen once, while showing the GIF, setting the initial text and constructing the pager happen on every attempt. I move the second group into `downloadReport`, which the first load and the retry both call. Constructing a new `RemotePDFViewPager` is the way this fragment already starts a download, so the retry follows the same path. The pager from the failed attempt was never added to `remotePdfRoot`, so there is nothing to detach. `onSuccess` reads the `remotePDFViewPager` field, which by then holds the pager of the latest attempt.

Overlapping downloads would be a problem, because two sets of callbacks would write to the same view and field. I avoid that by making the status tappable only after a failure. `showDownloadStatus` takes an optional tap action, and every call without one clears the listener and sets `isClickable` to false. The first tap runs `downloadReport`, which immediately replaces the failure text with the loading text and removes the action. A quick second tap therefore has nothing to trigger.

The percentage needs some care with types. With `progress` at 2,097,152 and `total` at 8,388,608, the present callback shows nothing, while the new one shows 正在加载 25%. With `progress` at 30,000,000 and `total` at 60,000,000, multiplying by an `Int` 100 would overflow and the division would give -21. Multiplying by `100L` does the arithmetic in `Long` and gives 50. Reports of that size are plausible for scanned documents, so this is worth getting right from the start.

The total may also be unknown, because a server does not have to announce a content length. In that case the library probably passes -1, and a percentage would be meaningless; a total of zero would even make the division throw. I check `total > 0` and otherwise show the amount received. With `progress` at 524,288 and `total` at -1, the page shows 正在加载 512 KB. That figure still grows as data arrives, which is enough to tell a slow download from a stuck one.

Timing matters as well, since a callback can arrive when the user has already left the page. I create the `TextView` before the download starts, so `onProgressUpdate` and `onFailure` never call `requireContext()` to build it. They only set text and a listener on an object the fragment already holds, which is harmless even if that view is no longer attached. `downloadReport` does need a context, but it runs either from `lazyLoadData` or from a tap on the page, and both imply an attached fragment. The creation order also guarantees that the `lateinit` field is set before any callback can read it.

I keep the toast in `onFailure`. It is existing behaviour and it still draws attention at the moment of failure, while the message on the page stays after the toast has gone. The text branch never creates the status view or starts a download, so reports with `reportContent` are unaffected. The generated Hilt component has an `injectDataDetailsFragment` method that takes this class, and since neither the class name nor its supertypes change, that method continues to work.

Some comments would become false and have to change too. The note on `remotePDFViewPager` says it is assigned only in `lazyLoadData`, the description of the class mentions only a toast on failure, and the comment on `onProgressUpdate` says progress is ignored. The comment in `onSuccess` stays true, but it should say that clearing `remotePdfRoot` also takes the status text away, because the new view relies on that.

A test should drive the listener methods directly. It should pin the 25% case, the 30,000,000 of 60,000,000 case and the -1 total. It should then call `onFailure`, check that the message is present and clickable, tap it, and check that the GIF is visible again, the loading text is back and the view is no longer clickable. A final `onSuccess` should leave the pager as the only child of `remotePdfRoot`. One more case with `reportContent` set should confirm that no status text appears.

@@ -3,13 +3,16 @@
  * receives. initView reads reportContent and reportFile and starts the loading GIF. lazyLoadData
  * shows the text when reportContent is present; otherwise it creates a RemotePDFViewPager for
  * reportFile with this fragment as its download listener. On success the pager gets a
- * PDFPagerAdapter and is placed into remotePdfRoot; on failure a toast is shown. The adapter is
- * closed in onDestroy.
+ * PDFPagerAdapter and is placed into remotePdfRoot. Until then remotePdfRoot holds a status text
+ * with the download progress; on failure a toast is shown and the status text becomes a message
+ * that restarts the download when tapped. The adapter is closed in onDestroy.
  */
 package com.example.zpny.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.example.zpny.base.BaseFragment
 import com.example.zpny.base.BaseViewModel
 import com.example.zpny.R
@@ -30,10 +33,16 @@
 
 
     /**
-     * Assigned only in the PDF branch of lazyLoadData. onSuccess reads it, and onSuccess is
-     * reached only through that pager's download callback.
+     * Assigned only in downloadReport, anew for every attempt. onSuccess reads it, and onSuccess
+     * is reached only through that pager's download callback.
      */
     private lateinit var remotePDFViewPager: RemotePDFViewPager
+
+    /**
+     * Shows the download progress or the retry message. Created in the PDF branch of lazyLoadData
+     * before the first download starts, so every download callback can rely on it.
+     */
+    private lateinit var downloadStatusView: TextView
 
     /**
      * Stays null unless a download has succeeded, which is why onDestroy uses a safe call.
@@ -62,13 +71,42 @@
         } ?: run {
             dataBinding.remotePdfRoot.visibility = View.VISIBLE
             dataBinding.dataDetailsRichEditor.visibility = View.GONE
-            dataBinding.pbGif.visibility = View.VISIBLE
-            // Passing this registers the fragment as the download listener, so the result comes
-            // back through onSuccess or onFailure below.
-            remotePDFViewPager =
-                RemotePDFViewPager(requireContext(), reportFile, this)
-            remotePDFViewPager.id = R.id.pdfViewPager
+            downloadStatusView = createDownloadStatusView()
+            dataBinding.remotePdfRoot.addView(downloadStatusView, -1, -2)
+            downloadReport()
         }
+    }
+
+    private fun createDownloadStatusView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Starts one download attempt for reportFile; used for the first load and for each retry.
+     */
+    private fun downloadReport() {
+        dataBinding.pbGif.visibility = View.VISIBLE
+        showDownloadStatus("正在加载…")
+        // Passing this registers the fragment as the download listener, so the result comes
+        // back through onSuccess or onFailure below.
+        remotePDFViewPager =
+            RemotePDFViewPager(requireContext(), reportFile, this)
+        remotePDFViewPager.id = R.id.pdfViewPager
+    }
+
+    /**
+     * Replaces the status text. Without onTap the text does not react to taps, so a retry cannot
+     * be started while a download is still running.
+     */
+    private fun showDownloadStatus(status: String, onTap: (() -> Unit)? = null) {
+        downloadStatusView.text = status
+        downloadStatusView.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        downloadStatusView.isClickable = onTap != null
     }
 
     override fun setListener() {
@@ -85,8 +123,8 @@
         // Only the file name taken from url is passed to the adapter; destinationPath is not used.
         adapter = PDFPagerAdapter(requireContext(), FileUtil.extractFileNameFromURL(url))
         remotePDFViewPager.adapter = adapter
-        // Clears remotePdfRoot so the pager is its only child, added with width -1 (MATCH_PARENT)
-        // and height -2 (WRAP_CONTENT).
+        // Clears remotePdfRoot, including the download status, so the pager is its only child,
+        // added with width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT).
         dataBinding.remotePdfRoot.removeAllViewsInLayout()
         dataBinding.remotePdfRoot.addView(remotePDFViewPager, -1, -2)
     }
@@ -94,13 +132,21 @@
     override fun onFailure(e: Exception?) {
         dataBinding.pbGif.visibility = View.GONE
         ToastLogUtils.toastUtil("数据加载失败")
+        // The toast vanishes after a moment; this message stays and offers another attempt.
+        showDownloadStatus("数据加载失败，点击重试") { downloadReport() }
     }
 
     /**
-     * Progress is ignored, so the GIF keeps spinning until onSuccess or onFailure hides it.
+     * Updates the status text only; the GIF keeps spinning until onSuccess or onFailure hides it.
+     * Shows a percentage, or the amount received when the total size is unknown.
      */
     override fun onProgressUpdate(progress: Int, total: Int) {
-
+        if (total > 0) {
+            // 100L because progress * 100 would overflow Int for large files.
+            showDownloadStatus("正在加载 ${progress * 100L / total}%")
+        } else {
+            showDownloadStatus("正在加载 ${progress / 1024} KB")
+        }
     }
 
     override fun onDestroy() {
